When the industry list fails to load, the screen shows the no-network or load-error page, and the user is stuck there. The retry hook does nothing, so the only way out is to leave and open the screen again.

Retrying from a failed or empty result should load the industries again. Coming back to the screen after a failed load, for example from the system network settings, should also reload without a tap. Repeated retries must not start overlapping loads, and a list that is already on screen must not be replaced.

The screen asks for its data exactly once. initData ends with presenter?.loadIndustries(), and the answer arrives in onIndustriesLoaded or onRequestError. If it is an error, onRequestError shows NoNetCallback for code 4 and LoadErrorCallback for any other code. From then on nothing in this activity asks the presenter again.

The cause is that onRetry2 is overridden with an empty body. The base class probably calls it when the user taps one of the pages shown through loadService, and that wiring still has to be checked, because the tap path depends on it. As the code stands, the call would arrive and nothing would happen. A user who opens the screen offline has to leave it and start it again, and that interrupts whatever form led here.

The smallest remedy is to call presenter?.loadIndustries() from onRetry2. That handles a single tap, but it has two faults. A user who taps three times on a slow connection starts three loads, and their answers can arrive in any order. If the first brings the list and the second fails, onRequestError covers a good list with an error page. So the activity has to know where its load stands before it starts another one.

I therefore record that position in a private LoadState with the values IDLE, LOADING, LOADED, EMPTY and FAILED, kept in industriesState. Two booleans for "loading" and "failed" would allow combinations that mean nothing, and they could not separate an empty answer from a loaded list. That separation matters, because an empty page is worth retrying, whereas a list the user can already pick from is not. The presenter could hold this state, but the activity already receives both answers and owns both triggers, so keeping it here leaves the presenter's interface alone.

All loads go through one function, requestIndustries. It returns at once in LOADING and LOADED, and otherwise moves to LOADING and calls the presenter. The state is set before loadIndustries() is called, because a presenter that finds no network might answer synchronously. With the opposite order, the FAILED set by onRequestError would be overwritten by LOADING, and every later retry would be ignored. A null presenter is a no-op today and stays one. The function returns before touching the state, so the screen does not claim to be loading when nothing was asked.

The second trigger is coming back to the screen. The natural reaction to a no-network page is to open the system settings, switch the connection on and return. onRestart runs on exactly that return and not on the first start, so it does not double the load from initData. It acts only in FAILED. An empty answer is a valid answer from the server, so asking again on every return would be wasteful, and the user can still retry it by hand. I include failures other than code 4, because a brief server fault is just as likely to have passed, and the cost is at most one request per return.

A ConnectivityManager callback would reload even while the page stays in front. It would also need a network-state permission, registration and unregistration, and care about the thread it calls back on. That is a lot of machinery for a short list, when the return from settings already covers the usual case.

Take an offline start followed by a tap on retry once the connection is back. Today onRequestError with code 4 shows NoNetCallback, onRetry2 does nothing, and the page stays. With the change the same error also sets FAILED, the tap moves the state to LOADING and asks the presenter, and an answer of, say, twelve industries sets LOADED, shows success and passes the twelve to mAdapter.updateData. A second tap during the load finds LOADING and is dropped.

Now take an answer with an empty list. Today showSuccess runs, then showWithConvertor(0), and that is the end of it. Afterwards the same two calls run in the same order, but the state is EMPTY, so onRetry2 loads again while onRestart leaves the page alone. If the retry fails, the error page replaces the empty one, which is an honest report of the latest attempt.

The guard relies on every load ending in one of the two callbacks, as the header comment describes. If the presenter could drop a request silently, for instance by cancelling it when the activity stops, the state would stay at LOADING and retries would be ignored, so IndustryPresenter is worth checking on that point. During a reload the current page stays up until the answer comes, since this class has no loading page of its own to show. The result contract does not change: InputStoreInfoActivity still starts this screen with "selected" and request code 21, and a tap on a row still returns "industry_select".

A test with a fake presenter should pin down the number of loadIndustries() calls: one after initData, two after an error and one retry, and still two after a further retry before the answer arrives. It should also check that a retry after a non-empty list adds no call, that a retry after an empty list adds one, and that a stop and restart adds one call after code 4 or any other error code but none after a loaded or empty list. The choice between NoNetCallback and LoadErrorCallback should be asserted too, because that mapping has to stay as it is.

@@ -4,6 +4,10 @@
  * asks the presenter to load. The presenter answers through onIndustriesLoaded or onRequestError.
  * A tap puts the chosen IndustryInfo under "industry_select" in an OK result and closes the
  * screen.
+ *
+ * A load that failed or came back empty can be repeated through onRetry2. A failed load is also
+ * repeated when the user returns to the screen, for example from the system network settings. Only
+ * one load runs at a time, and a list that is already shown is not loaded again.
  */
 package com.melbebex.android.jxc.login.registered
 
@@ -29,6 +33,28 @@
      * any earlier would throw.
      */
     lateinit var mAdapter: IndustryAdapter
+
+    /**
+     * Where the loading of the industries stands. It decides whether another load may start.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and has not been answered. */
+        LOADING,
+
+        /** The list is on screen. */
+        LOADED,
+
+        /** The request succeeded but brought no industries. */
+        EMPTY,
+
+        /** The request ended in onRequestError. */
+        FAILED
+    }
+
+    private var industriesState = LoadState.IDLE
 
     override fun getLayoutId(): Int = R.layout.activity_industry
 
@@ -64,13 +90,36 @@
 
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
 
-        presenter?.loadIndustries()
+        requestIndustries()
     }
 
     override fun createPresenter(): IndustryPresenter = IndustryPresenter(this)
 
+    /**
+     * Starts a load unless one is already running or the list is already shown.
+     */
+    private fun requestIndustries() {
+        if (industriesState == LoadState.LOADING || industriesState == LoadState.LOADED) {
+            return
+        }
+        val loader = presenter ?: return
+
+        // Set before the call, because the presenter may answer before loadIndustries returns.
+        industriesState = LoadState.LOADING
+        loader.loadIndustries()
+    }
+
     override fun onRetry2() {
+        requestIndustries()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away. An empty answer is not a failure, so
+        // it is only repeated through onRetry2.
+        if (industriesState == LoadState.FAILED) {
+            requestIndustries()
+        }
     }
 
     override fun getLoadSirView(): View? = findViewById<RecyclerView>(R.id.rv)
@@ -81,13 +130,18 @@
         loadService?.showSuccess()
 
         if (industries.isNullOrEmpty()) {
+            industriesState = LoadState.EMPTY
             loadService?.showWithConvertor(0)
         } else {
+            industriesState = LoadState.LOADED
             mAdapter.updateData(industries)
         }
     }
 
     override fun onRequestError(msg: String?, code: Int) {
+        // Both error pages can be left through onRetry2 or by returning to the screen.
+        industriesState = LoadState.FAILED
+
         // 网络异常时显示断网界面
         when (code) {
             4 -> loadService?.showCallback(NoNetCallback::class.java)
